The player base screen ends its surface along three separate paths: the surface being destroyed, the screen stopping, and the screen being destroyed. Each path clears state a little differently, and the handover of the play thread is repeated wherever a preview starts, stops or ends. The engine event codes are bare numbers. Because of this, a screen that is destroyed after its surface has already gone still clears the shared "surface running" flag, even when another player screen has set it since. The lifecycle should end a screen's surface in one consistent way, and a late-ending screen should leave that flag alone.

Three callbacks end a screen's surface today. surfaceDestroyed calls onSurfaceGone. onStop calls onSurfaceGone only when surfaceReady is set. onDestroy does its own version: it calls stopPreview and then sets isSurfaceRunning to false, with no check at all. onSurfaceGone itself is unconditional. It clears surfaceReady and the size, stops the preview, and sets the static isSurfaceRunning to false. So each path has its own rule about when the shared flag is cleared.

The guard in onStop exists because isSurfaceRunning is static and shared by every screen. The player screen reads SDLActivity.isSurfaceRunning to decide what to do, so clearing it at the wrong moment matters. onDestroy lacks that guard, and so does surfaceDestroyed when it arrives after onStop has already ended the surface.

Here is a concrete sequence. A tool screen is stopped: onStop runs onSurfaceGone, and the flag becomes false. The player screen then gets a sized surface, say 1080 by 1920, and onSurfaceSize sets the flag to true. Later the tool screen is finished and onDestroy runs. Under the present lines this sets isSurfaceRunning to false while the player screen's surface is still up.

Under the new lines the tool screen's surfaceReady is already false, so its onDestroy does nothing, and the flag stays true. Only a screen that still owns a surface clears the flag.

The cleanest fix is also the simplification. I want one method that all three callbacks call, in any order and as often as they come. It returns at once when surfaceReady is false. Otherwise it clears surfaceReady and the size, stops the preview and clears the flag, in the same order as now. onStop then calls it with no guard of its own, and onDestroy calls it instead of repeating stopPreview and the flag reset.

I keep the name onSurfaceGone because surfaceDestroyed and the old onStop already use it. I move the guard inside it and document why it is there.

Dropping the unconditional stopPreview from onDestroy needs care. A play thread is only started from onSurfaceSize, right after surfaceReady becomes true, or from restartPreview, which returns early unless surfaceReady is true. onSurfaceGone clears surfaceReady and then stops the preview. So playThread is null whenever surfaceReady is false, as long as the callers of restartPreview run on the UI thread, which is probably the case for the tool screens.

A thread that outlived the two-second wait in a stop is no longer referenced either way, so the old stopPreview in onDestroy could not reach it. The only other thing the old call did on a screen without a surface was reset previewPaused. That no longer matters once the screen is destroyed.

The second duplication is the play-thread handover. startPlayThread assigns playThread under playLock and resets previewPaused. stopPreview takes playThread under the lock and resets previewPaused outside it. runScript compares playThread with the current thread under the lock and clears it on a match. That is three hand-written synchronized blocks over the same field.

I fold the first two into one helper. It installs a new thread, or null, and returns the one it replaces. It resets previewPaused and starts the new thread, all inside the lock, so startPlayThread keeps its current behaviour: a thread is never visible as playThread before it has been started. startPlayThread then becomes a single call, and stopPreview starts with the same call using null. previewPaused is now reset inside the lock in stopPreview as well, which only tightens it.

A second helper releases the thread only if the given thread still owns it, and tells whether it did. runScript uses it for endedByItself. It deliberately does not touch previewPaused, because a preview that ends by itself never reset that flag before either.

I considered letting restartPreview swap the old thread for the new one in one step and then quit the old one. That would start the new script before the old one has left the engine, while today's order waits for the stop first. So restartPreview keeps calling stopPreview and then startPlayThread.

The event numbers 1, 12 and 14 appear bare in togglePreviewPause, seekTo and the quit loop. I give them private named constants next to the logger, with the same values, so the three sends read as what they do. The javadocs that mention "event 1", "event 12" and "quit event 14" stay true, since the values do not change. I also update the doc of isSurfaceRunning and the class doc to describe the single end path and the rule that a screen whose surface has already ended leaves the flag alone.

A few edge cases. A repeated surfaceDestroyed, or surfaceDestroyed followed by onStop, now runs the body once and is a no-op afterwards; before, the second surfaceDestroyed would have cleared the flag again. onDestroy without an earlier onStop, with surfaceReady true and a running thread, behaves exactly as before: the quit event is sent up to 20 times with a 100 ms join each time, and the flag becomes false. onStart still calls onPlayerLayout, so a screen that comes back with a laid-out view gets its surface and preview again. stopPreview called from the play thread itself still returns without waiting, because it compares the swapped-out thread with the current one.

A test should pin down the sequence above. Stop screen A, give screen B a sized surface, destroy A, and expect isSurfaceRunning to still be true. Destroying a screen that still has its surface should leave the flag false and isPreviewing false. Calling stopPreview twice should be harmless. A preview whose executeScript returns on its own should still finish the player screen and only that one.

@@ -17,14 +17,31 @@
  * Base of the screens that play media on the player surface. onActivityCreated puts a SurfaceView
  * into getPlayerViewGroup(); once the surface has a size, onSurfaceViewSizeChanged is called and
  * executeScript runs on a worker thread (the preview blocks there until it ends). restartPreview
- * ends the running preview and runs executeScript again; stopPreview ends it.
+ * ends the running preview and runs executeScript again; stopPreview ends it. The surface ends in
+ * one place, whether it is destroyed, its screen stops or its screen is destroyed.
  */
 public abstract class SDLActivity extends CBaseActivity implements OnPlayerCallback {
 
     private static final Logger LOG = Logger.getLogger(SDLActivity.class);
 
     /**
-     * True while a player surface with a size exists, until it is destroyed or its screen ends.
+     * Engine event that pauses or resumes the running preview.
+     */
+    private static final int EVENT_TOGGLE_PAUSE = 1;
+
+    /**
+     * Engine event that seeks the running preview; its value is the position in seconds.
+     */
+    private static final int EVENT_SEEK = 12;
+
+    /**
+     * Engine event that makes the running preview return.
+     */
+    private static final int EVENT_QUIT = 14;
+
+    /**
+     * True while a player surface with a size exists, until that surface is destroyed or its screen
+     * ends. A screen whose surface has already ended leaves the flag to the screen that set it since.
      */
     public static volatile boolean isSurfaceRunning = false;
 
@@ -98,7 +115,16 @@
         }
     }
 
+    /**
+     * Ends this screen's surface and its preview. surfaceDestroyed, onStop and onDestroy all come
+     * here, in any order and as often as they come; once the surface has ended it does nothing, so a
+     * screen ending late does not clear isSurfaceRunning for the screen that set it since. Without a
+     * surface there is no preview to stop, as a preview only starts with a surface.
+     */
     private void onSurfaceGone() {
+        if (!surfaceReady) {
+            return;
+        }
         surfaceReady = false;
         surfaceWidth = 0;
         surfaceHeight = 0;
@@ -106,23 +132,43 @@
         isSurfaceRunning = false;
     }
 
+    /**
+     * Makes next the play thread (null for none), starts it and returns the one it replaces; a new
+     * or stopped preview is never paused.
+     */
+    private Thread swapPlayThread(Thread next) {
+        synchronized (playLock) {
+            Thread previous = playThread;
+            playThread = next;
+            previewPaused = false;
+            if (next != null) {
+                next.start();
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Clears the play thread if owner still is it and tells whether it was; a preview that was
+     * stopped or replaced has already lost it.
+     */
+    private boolean releasePlayThread(Thread owner) {
+        synchronized (playLock) {
+            if (playThread != owner) {
+                return false;
+            }
+            playThread = null;
+            return true;
+        }
+    }
+
     private void startPlayThread() {
-        synchronized (playLock) {
-            previewPaused = false;
-            playThread = new Thread(() -> runScript(), "SDLThread");
-            playThread.start();
-        }
+        swapPlayThread(new Thread(() -> runScript(), "SDLThread"));
     }
 
     private void runScript() {
         executeScript();
-        boolean endedByItself;
-        synchronized (playLock) {
-            endedByItself = playThread == Thread.currentThread();
-            if (endedByItself) {
-                playThread = null;
-            }
-        }
+        boolean endedByItself = releasePlayThread(Thread.currentThread());
         LOG.debug("playback ended" + (endedByItself ? "" : " by stop"));
         // The player screen is nothing but its playback (its Back only asks the engine to quit),
         // so it closes when the playback ends; the tool screens keep their form.
@@ -147,18 +193,13 @@
      * Ends the running preview (quit event 14) and waits up to 2 s for it to return.
      */
     public void stopPreview() {
-        Thread t;
-        synchronized (playLock) {
-            t = playThread;
-            playThread = null;
-        }
-        previewPaused = false;
+        Thread t = swapPlayThread(null);
         if (t == null || t == Thread.currentThread()) {
             return;
         }
         // Sent again while the thread has not yet reached the engine.
         for (int i = 0; i < 20 && t.isAlive(); i++) {
-            MediaTools.sendEventInt(getApp(), 14);
+            MediaTools.sendEventInt(getApp(), EVENT_QUIT);
             try {
                 t.join(100);
             } catch (InterruptedException e) {
@@ -183,7 +224,7 @@
      */
     public void togglePreviewPause() {
         previewPaused = !previewPaused;
-        MediaTools.sendEventInt(getApp(), 1);
+        MediaTools.sendEventInt(getApp(), EVENT_TOGGLE_PAUSE);
     }
 
     /**
@@ -196,7 +237,7 @@
      * Seeks the running preview to position seconds (event 12).
      */
     public void seekTo(double position) {
-        MediaTools.sendEventValue(getApp(), 12, position);
+        MediaTools.sendEventValue(getApp(), EVENT_SEEK, position);
     }
 
     @Override
@@ -217,9 +258,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (surfaceReady) {
-            onSurfaceGone();
-        }
+        onSurfaceGone();
     }
 
     /**
@@ -231,10 +270,12 @@
         onPlayerLayout();
     }
 
+    /**
+     * A destroyed screen ends its surface if it still has one.
+     */
     @Override
     protected void onDestroy() {
-        stopPreview();
-        isSurfaceRunning = false;
+        onSurfaceGone();
         super.onDestroy();
     }
 }
